The alliance requests screen can show "there are no requests" above a list that actually contains requests. Once a reload comes back empty, the title is made visible. Later reloads never hide it again, even when new requests arrive. This can happen after the leader accepts or rejects the last pending request and someone new applies before the next reload. The title should reflect only the latest result: shown when the list is empty, hidden when it has rows. Both places that receive the request list should behave the same way.

Two code paths receive the list of alliance requests. The first is the `viewAllRequests_response` listener, which `refreshPage()` passes to `startVolleyRequest`. It parses the JSON into an `AllianceRequestsDto`. The second is `onResponseOK`, which receives an already parsed `_dto` whenever the service URL starts with "alliance/view_all_requests". Both paths do the same three things. They store the dto. If `dto.requests.size() == 0`, they set `textView1` to the "no requests" label and make it `View.VISIBLE`. Then they build a fresh `ViewRequestsAdapter` and attach it to `listView1`.

The flaw is that visibility only moves in one direction. The non-empty case never touches `textView1`. Once the title has been made visible it stays visible for the life of the activity. This matters because the page reloads itself often. Any answer to `evaluate_response` calls `refreshPage()`. `onResponseOK` also reloads on any other successful service. The request adapter sends its accept and reject calls through `evaluate_response`, so every evaluation produces a reload.

A concrete case shows the problem. The first load returns two requests. The title keeps whatever state the layout gives it, which is probably hidden, since this code is the only place that makes it visible. The leader rejects both requests. The reload after the second rejection returns an empty list, so the title is set to the "no requests" text and shown, and the adapter is attached with an empty list. Later a new player applies and another reload returns one request. Today the list shows that one row, but the "no requests" title is still displayed above it, which contradicts the row. After the change, the same reload hides the title, so only the row is visible.

The fix is to give both branches of the empty check an outcome. An empty list shows the title with the "no requests" text. A non-empty list sets the title to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the hidden title does not leave an empty band above the list. That matches what a screen with rows probably looked like before any empty result had been seen.

The display code is duplicated nearly line for line in the two callbacks. Fixing only one copy would leave the other path showing the stale title. So I move the display into one private method that takes the freshly received dto, stores it in `dto`, sets the title's text and visibility, and attaches the adapter. Both callbacks then pass their dto to it: the listener passes the result of `JsonUtil.getObject`, and `onResponseOK` passes the cast `_dto`. This keeps the two paths from drifting apart again.

I also considered leaving the duplicates in place and adding an else branch to each. That would work, but it keeps two copies of the same rule that must be fixed together every time. I also considered hiding the title once in `refreshPage()` before the request goes out. That would make the title flicker off during every reload, and it would leave the title hidden if the reload never returns. Setting visibility when the result arrives avoids both problems.

Inside the anonymous listener, the call to the new private method resolves to the enclosing activity. The adapter was constructed with `ViewAllianceRequestsActivity.this` there and with `this` in `onResponseOK`. Inside the new method, `this` is the activity itself, so the adapter receives the same context as before. The adapter casts that context back to `ViewAllianceRequestsActivity` to reach `evaluate_response`, and that cast keeps working. The public fields `viewAllRequests_response` and `evaluate_response`, along with `refreshPage()` and `evaluateRequest()`, keep their names and signatures, so the adapter and the code that opens this screen are unaffected.

Some behaviour deliberately stays as it is. The request URL, the service-name check in `onResponseOK`, and the else branch that reloads after other services are untouched. So is the rule that an empty result still attaches an adapter with the empty list, which clears rows left from an earlier load. The only difference a user can notice is that the title disappears when a reload returns requests. I update the comment in the listener so it describes both the shown and hidden states, and I adjust the comment in `onResponseOK` so it no longer implies that the rebuilding happens inline.

Null handling is outside this change. If `JsonUtil.getObject` returned null, the current code would already fail on `dto.requests`, and the new method fails at the same point. Adding a guard there would be a separate concern.

A test should drive the activity through three results in order: a list of two requests, then an empty list, then a list of one request. It should check that `textView1` is hidden after the first, visible with the "no requests" text after the second, and hidden again after the third. At each step the list adapter's count should be two, zero and one. The same sequence should be run once through `viewAllRequests_response` and once through `onResponseOK`, to confirm that both paths now agree.

@@ -57,19 +57,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				dto = (AllianceRequestsDto)JsonUtil.getObject(AllianceRequestsDto.class, response.toString());
-				
-				// An empty result shows the "no requests" title. The adapter is still attached
-				// with the empty list, so rows from earlier loads are cleared.
-				if (dto.requests.size() == 0) {
-					WkTextView title = (WkTextView) findViewById(R.id.textView1);
-					title.setText(LanguageUtil.getValue(database.db, "label.there_are_no_requests", getString(R.string.there_are_no_requests)));
-					title.setVisibility(View.VISIBLE);
-				}
-				
-				adapter = new ViewRequestsAdapter(ViewAllianceRequestsActivity.this, R.layout.viewalliancerequests_row, dto.requests, dto);
-				list = ((ListView) findViewById(R.id.listView1));
-				list.setAdapter(adapter);
+				// An empty result shows the "no requests" title, a non-empty one hides it again.
+				// The adapter is attached either way, so rows from earlier loads are cleared.
+				showRequests((AllianceRequestsDto)JsonUtil.getObject(AllianceRequestsDto.class, response.toString()));
 			}
 		};
 		
@@ -90,22 +80,38 @@
 	
 	@Override
 	protected void onResponseOK(Object _dto, WkService service) {
-		// Only view_all_requests results rebuild the list. Any other successful service reloads it
-		// instead.
+		// Only view_all_requests results are shown directly. Any other successful service reloads
+		// the list instead.
 		if (service.url.startsWith("alliance/view_all_requests")) {
-			dto = (AllianceRequestsDto) _dto;
-			if (dto.requests.size() == 0) {
-				WkTextView title = (WkTextView) findViewById(R.id.textView1);
-				title.setText(LanguageUtil.getValue(database.db, "label.there_are_no_requests", getString(R.string.there_are_no_requests)));
-				title.setVisibility(View.VISIBLE);
-			}
-			adapter = new ViewRequestsAdapter(this, R.layout.viewalliancerequests_row, dto.requests, dto);
-			list = ((ListView) findViewById(R.id.listView1));
-			list.setAdapter(adapter);
+			showRequests((AllianceRequestsDto) _dto);
 		}
 		else {
 			refreshPage();
 		}
+	}
+	
+	
+	/* ---------------------------------------------------------------- 
+	 * 							Method showRequests
+	 * ---------------------------------------------------------------- */
+	
+	private void showRequests(AllianceRequestsDto requestsDto) {
+		dto = requestsDto;
+		
+		// The title reflects only the latest result, so a later non-empty load hides a
+		// "no requests" title left over from an earlier empty one.
+		WkTextView title = (WkTextView) findViewById(R.id.textView1);
+		if (dto.requests.size() == 0) {
+			title.setText(LanguageUtil.getValue(database.db, "label.there_are_no_requests", getString(R.string.there_are_no_requests)));
+			title.setVisibility(View.VISIBLE);
+		}
+		else {
+			title.setVisibility(View.GONE);
+		}
+		
+		adapter = new ViewRequestsAdapter(this, R.layout.viewalliancerequests_row, dto.requests, dto);
+		list = ((ListView) findViewById(R.id.listView1));
+		list.setAdapter(adapter);
 	}
 
 
